Starting the station update service again while an update is still running breaks that update. The second answer replaces the four lists and resets the step counter while the first cycle's worker threads are still reporting. Inserts can then start before both deletes of the same answer have finished, and the version can be saved before every insert is written. Only one update cycle should run at a time. A start that arrives during a cycle should not be lost: it should run once the current cycle ends, so it asks for changes since the version that cycle stored.

The service runs one update cycle per start. onStart calls upDate, which starts a thread that reads ZD_VERSION, asks the server for changes since that version, and posts the answer to handler as message 1. Case 1 builds fresh startList, targetList, delStart and delTarget lists, sets stepsDone to 0 and starts the two delete threads. Cases 4 and 5 count the deletes, and the second of them starts insertData and insertTarget. Cases 2 and 3 count the inserts, and when stepsDone reaches 4 saveVersion writes versionNum. The whole ordering guarantee depends on stepsDone counting the four reports of one answer and nothing else.

Nothing stops a second start from breaking that. onStart calls upDate unconditionally. Robolectric tests drive the service through startCommand, and Android delivers every new start to the same instance. If two starts arrive close together, both network threads read the same stored version and both answers reach case 1. The second case 1 replaces the list fields that the first cycle's workers are about to read, and it resets stepsDone while the first cycle's reports are still pending.

Here is a concrete interleaving with stored version 5 and both answers raising versionNum to 7. Cycle A runs case 1, sets stepsDone to 0 and starts its deletes. A's message 4 arrives and stepsDone becomes 1. Then cycle B's case 1 sets stepsDone back to 0 and starts B's deletes. A's message 5 gives 1, and B's message 4 gives 2, so both inserts start even though B's target delete is still running. The comment on the delete ordering says this must not happen, because otherwise a renamed row can be inserted and then deleted. B's message 5 gives 3. The first insert to finish gives 4, which runs saveVersion while the other insert is still writing, and the last report gives 5 and is ignored. The version is stored before the data it describes is complete.

Tagging messages with a generation number in arg1 and dropping stale reports would stop the counter mix-up. It would not stop two cycles from writing the same tables at once. Cycle A's inserts would keep running against B's deletes, and the worker threads read the list fields directly rather than a captured copy, so A's threads could still pick up B's lists. Passing the lists into each worker would fix the list sharing but still leave two cycles interleaving deletes and inserts on the same rows. The simpler and stronger rule is that cycles never overlap.

Dropping a start that arrives during a cycle would also be wrong. The caller may have started the service because it knows the server has new data. The cycle already running may have fetched its answer before that data existed. So a start during a cycle is remembered rather than ignored. Several such starts only need one follow-up cycle, because each cycle asks for every change since the stored version, and one later request covers what several would.

I keep two booleans on the service, updating and pendingUpdate. Both are only touched on the main thread: onStart runs there, handler is created without a looper argument so it runs on the main looper, and upDate is either called from onStart or from handler. So no synchronisation is needed. upDate sets updating to true before starting its thread, which covers both the first start and a queued one. onStart checks updating. If a cycle is running it sets pendingUpdate, and otherwise it calls upDate as before, so a single start behaves exactly as it does today.

Every way a cycle can end has to clear the flag, or later starts would queue forever. In the present code a cycle ends in three places. The first is when both inserts have reported and saveVersion has run in case 2 or case 3. The second is when the answer is empty or "{}", in which case nothing starts at all. The third is when parsing throws JSONException, which is caught and only logged. Each of these calls a new finishUpdate method. It clears updating and, if pendingUpdate is set, clears that flag and calls upDate again.

Order matters in the complete case. saveVersion runs synchronously on the main thread before finishUpdate, so a queued cycle's thread reads ZD_VERSION after it already holds versionNum. In the example above, cycle B now starts only after A has stored 7, and it asks for changes since 7 rather than since 5. B then receives only what is newer, and it can never reset the counter under A.

Two other endings are not covered, and I leave them alone on purpose. Integer.parseInt on a non-numeric version throws NumberFormatException on the main thread, which the JSONException catch does not handle. An exception inside a worker or the network thread is uncaught in a plain Thread. On Android both take the process down, so no stuck flag survives them, and changing how they fail is a separate decision from this one.

The empty-answer branch gets its call right after the if line, inside the braces that are currently empty. The else branch keeps its structure. The comment above that branch says nothing happens and no version is saved. Most of that stays true, but it now also ends the cycle and may start a queued one, so the comment has to say so. The same goes for the comment in the JSONException handler, which today says the service just waits for the next start. The comment before stepsDone = 0 claims that a later start stores its version too. With cycles serialised, the real point is that no other cycle can report into this counter, so that comment changes as well. The class header comment gains a sentence about one cycle at a time, so a reader does not have to find the flags to learn the rule.

versionNum stays as it is. It is still never reset, and it is still only raised. With serialised cycles the only difference is that a queued cycle starts from the already saved value, which the existing comment on the field already allows. The list fields keep their names and their per-answer recreation in case 1. Because case 1 can now only arrive when no earlier cycle's workers are alive, recreating them no longer pulls data out from under a running thread.

For the existing caller nothing visible changes. A single create followed by startCommand(0, 1) sets updating, makes one request, and ends the cycle through the same paths as before, with the extra step of clearing the flag. The SQL, the message numbers, the stored version format and the order of deletes before inserts are all untouched.

A test should pin down the new behaviour directly. It should issue two startCommand calls before the first answer is delivered and check that only one request goes out at that point. When the first cycle completes, the stored version should already be written and exactly one follow-up request should go out, using the new version. A third start during the first cycle should not cause a third request. A separate case should deliver "{}" as the first answer and check that a queued start still runs, since that path never reaches saveVersion.

@@ -1,5 +1,8 @@
 /*
- * Brings the local station tables up to date with the server each time the service is started. A
+ * Brings the local station tables up to date with the server each time the service is started.
+ * Only one update cycle runs at a time: a start that arrives while a cycle is running is
+ * remembered and runs once the current cycle ends, so it asks for the changes since the version
+ * that cycle saved. A
  * worker thread reads the stored version from ZD_VERSION and requests the changes since that
  * version; handler parses the JSON into four lists (start cities to upsert, target stations to
  * upsert, start ids and target ids to delete) and tracks the highest version seen. It then runs
@@ -40,6 +43,17 @@
 	 */
 	private int stepsDone = 0;
 	/**
+	 * True from the moment a cycle starts its network request until that cycle ends: after
+	 * saveVersion, after an empty answer, or after a parse failure. Read and written only on the
+	 * main thread.
+	 */
+	private boolean updating = false;
+	/**
+	 * Set when a start arrives while a cycle is running. Several such starts collapse into one
+	 * follow-up cycle, since each cycle asks for every change since the stored version.
+	 */
+	private boolean pendingUpdate = false;
+	/**
 	 * Starts at 1 and only grows; each non-empty version string in any parsed row raises it. It is
 	 * never reset, so a later start keeps an earlier, larger value.
 	 */
@@ -67,14 +81,22 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Every start runs one full update cycle.
-		upDate();
+		// Every start runs one full update cycle; a start during a running cycle waits for it to
+		// end, so two cycles never share the lists or the step counter.
+		if (updating) {
+			pendingUpdate = true;
+		} else {
+			upDate();
+		}
 	}
 
 	/*
 	 * 更新车站接口
 	 */
 	private void upDate() {
+		// Called only on the main thread (from onStart or finishUpdate); marks the cycle as
+		// running until finishUpdate clears it.
+		updating = true;
 		// 开启一个新线程，在新线程里执行耗时的方法
 		new Thread(new Runnable() {// new Runnable(){}会实现Runnable接口
 					public void run() {
@@ -118,9 +140,10 @@
 				delTarget = new ArrayList<HashMap<String, String>>();
 				
 				String retStr = msg.obj.toString();
-				// An empty body or "{}" skips everything: no thread starts, stepsDone is untouched
-				// and no version is saved.
+				// An empty body or "{}" skips the work: no worker thread starts, stepsDone is
+				// untouched and no version is saved. The cycle ends here, so a queued start runs.
 				if (retStr.equals("{}") || retStr.equals("")) {// 如果返回的是{}或者为空的时候，则直接不解析
+					finishUpdate();
 					
 				} else {
 					JSONObject jsonObj = null;
@@ -258,18 +281,20 @@
 							}
 						}
 
-						// Each answer counts its four steps (cases 2 to 5) from 0, so a later
-						// start stores its version too.
+						// Each answer counts its four steps (cases 2 to 5) from 0; no other cycle
+						// can report into the counter, because a queued cycle only starts after
+						// this one ends.
 						stepsDone = 0;
 						// 先删除，两个删除都完成后（case 4、5）再插入或更新，改名的行才不会被删掉
 						delData();
 						delTarget();
 						
 					} catch (JSONException e) {
-						// Parse failures are only logged; the service then waits for the next
-						// start, and any version already raised here is saved only by a later
-						// complete run.
+						// Parse failures are logged and end the cycle without saving; a start that
+						// arrived meanwhile runs now, and any version already raised here is saved
+						// only by a later complete run.
 						e.printStackTrace();
+						finishUpdate();
 					}
 				}
 				break;
@@ -280,12 +305,14 @@
 				stepsDone ++ ;
 				if (stepsDone == 4) {
 					saveVersion();//更新版本号
+					finishUpdate();//结束本次更新
 				}
 				break;
 			case 3://目的更新成功
 				stepsDone ++ ;
 				if (stepsDone == 4) {
 					saveVersion();//更新版本号
+					finishUpdate();//结束本次更新
 				}
 				break;
 			// Whichever delete finishes second triggers both inserts, so an insert never runs
@@ -319,6 +346,19 @@
 		DBM dm_allData = new DBM(MoreService.this);
 		dm_allData.addSql("update ZD_VERSION set ZVERSION='"+versionNum+"' ");
 		dm_allData.closeDB();
+	}
+	
+	/**
+	 * 结束本次更新
+	 */
+	private void finishUpdate() {
+		// Runs on the main thread from handler when a cycle ends. For a complete cycle
+		// saveVersion has already run, so a queued cycle reads the version just stored.
+		updating = false;
+		if (pendingUpdate) {
+			pendingUpdate = false;
+			upDate();
+		}
 	}
 	
 	/**
